The project header quietly substitutes a default title and theme colors when a project has no usable name or color. When the label looks wrong, nothing tells us whether there was no project, an empty name or a missing color. A tap leaves no trace either. Please make the header write debug log output that says where the current title and color came from, and that a tap arrived and whether the dialog flag was already set. Project names are user text and must stay out of the log. What the header shows and does must not change.

The header makes two decisions that end in a fallback. For the title, projectName uses padSingleDigit when projectNameState.value is neither null nor "", and otherwise it uses R.string.title_ai_chat. For the color, projectColor uses colors.primary in the dark theme. In the light theme it uses colors.surface for an empty name, and the project's own color or colors.surface again in the remaining case. None of these branches reports which one ran, so different causes lead to the same label.

Two inputs in the light theme show the problem. With no project at all, the title is title_ai_chat and the color is colors.surface. With a project whose name is "", the title and the color are exactly the same. The first case may be ordinary loading, while the second concerns the project's data, yet nobody can tell them apart from the screen or from the log. With my change the first input logs "title: default, project present=false, name length=null" and "color: theme surface, project present=false, project color=null". The second logs "title: default, project present=true, name length=0" and "color: theme surface, empty project name".

I put the log calls inside the existing branches. The alternative is a separate effect that works out the source afterwards, but it would have to repeat every condition, and the two copies could drift apart. It would also have to call toColor a second time to learn whether the conversion gave a result. Inside the branch, the message describes the path that was really taken. For the last color branch I keep the converted value in a local, log according to whether it is null, and then apply the same fallback to colors.surface.

Both decisions sit inside remember blocks, which matters for the volume of output. The title is keyed on the project name, and the color on getColorRandom, the name and isDarkTheme. A recomposition that leaves those keys alone therefore writes nothing. Logging is a side effect during composition, and Compose may discard a composition, so a line can occasionally describe a result that never reached the screen. I accept that for debug output, because the calls change no state.

The keys also set a limit. If a project with a null name replaces no project, the title key stays null and no new title line appears. The title itself stays the same, but the last "project present" value then describes the moment of the last rebuild. I do not want to add keys only for the log, because that would change when the remembered values are rebuilt.

The project name is text that a user typed, so I log only its length. For a light-theme project named "Garden" with no color, the lines are "title: project name, length 6" and "color: theme surface, project present=true, project color=null". The raw getColorRandom value is safe to print, and it is useful: null points to missing data, while any other value next to "theme surface" means that toColor gave nothing for it.

In the click handler I log before the assignment, because the previous value of showConfirmDialogReset is the interesting part. If the flag is already true, assigning true again changes nothing, and a user would see a dead label. The line then says "already set=true", which suggests that whatever should clear the flag has not done so. Reading the state in the handler does not subscribe the composable to it. The comment at the top says that a tap only sets the flag, so it has to mention the logging as well.

I use android.util.Log at debug level with one tag, since an absent project or an empty name is probably a normal state and not a fault. A test should cover no project, an empty name, a missing color and the dark theme, and check the message for each along with the unchanged title and color. It should also check that no message contains the project name, and that recomposing with the same keys logs nothing more. Plain JVM tests that run this code will need a working or stubbed Log.

@@ -1,12 +1,16 @@
 /*
  * Draws a bordered, clickable label showing the project's name in the project's color. Name and
  * color come from uiState.projectSingle and are held in state remembered on the name, the color
- * and the theme, so they are rebuilt only when one of those changes. A tap only sets
+ * and the theme, so they are rebuilt only when one of those changes. A tap only logs and sets
  * showConfirmDialogReset. ProjectContentAction is composed while that flag is true and receives
  * the same flag, ui state and view model.
+ *
+ * Each rebuild writes a debug line naming the source of the title or the color. The project name is
+ * user text, so only its length is logged.
  */
 package ai.chat.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +43,9 @@
 import app.ui.responsive.responsiveBorder
 import com.veldelix.focs.R
 
+// Log tag shared by the title, color and tap messages of this header.
+private const val PROJECT_HEADER_TAG = "ProjectHeader"
+
 @Composable
 fun renderProjectHeader(
     uiState: State<AIChatState>,
@@ -58,11 +65,21 @@
     val projectName = remember(project?.getProjectName()) {
         mutableStateOf(
             if (projectNameState.value != "" && projectNameState.value != null) {
+                // Logged inside remember, so recompositions with the same name write nothing.
+                Log.d(
+                    PROJECT_HEADER_TAG,
+                    "title: project name, length ${projectNameState.value?.length}"
+                )
                 // Only a non-null, non-empty name goes through padSingleDigit with maxLength 8. A
                 // null or empty name shows the title_ai_chat string instead.
                 padSingleDigit(maxLength = 8, projectNameState.value!!)
             }
             else {
+                Log.d(
+                    PROJECT_HEADER_TAG,
+                    "title: default, project present=${project != null}, " +
+                        "name length=${projectNameState.value?.length}"
+                )
                 context.getString(R.string.title_ai_chat)
             }
         )
@@ -72,15 +89,27 @@
     val projectColor = remember(project?.getColorRandom(), project?.getProjectName(), isDarkTheme) {
         mutableStateOf(
             if (isDarkTheme) {
+                Log.d(PROJECT_HEADER_TAG, "color: theme primary, dark theme")
                 colors.primary
             } else if (project?.getProjectName() == "") {
                 // project without a name
+                Log.d(PROJECT_HEADER_TAG, "color: theme surface, empty project name")
                 colors.surface
             } else {
                 // This branch is also reached when there is no project. A null name does not equal
                 // "", so it skips the branch above, and here the null chain yields colors.surface
                 // again.
-                project?.getColorRandom()?.toColor() ?: colors.surface
+                val ownColor = project?.getColorRandom()?.toColor()
+                if (ownColor != null) {
+                    Log.d(PROJECT_HEADER_TAG, "color: project color ${project?.getColorRandom()}")
+                } else {
+                    Log.d(
+                        PROJECT_HEADER_TAG,
+                        "color: theme surface, project present=${project != null}, " +
+                            "project color=${project?.getColorRandom()}"
+                    )
+                }
+                ownColor ?: colors.surface
             }
         )
     }
@@ -108,7 +137,16 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = true, color = colors.onSurface),
-                    onClick = { showConfirmDialogReset.value = true }
+                    onClick = {
+                        // "already set=true" means the flag was not cleared since an earlier tap,
+                        // so this tap changes nothing.
+                        Log.d(
+                            PROJECT_HEADER_TAG,
+                            "tap: project present=${project != null}, " +
+                                "already set=${showConfirmDialogReset.value}"
+                        )
+                        showConfirmDialogReset.value = true
+                    }
                 )
                 .responsiveSymmetricPadding(horizontal = 5.dp)
                 .responsivePadding(start = 4.dp, top = 4.dp),
